Machine code can only be listed most-significant word first. For a target that stores instructions little-endian, a 4-byte instruction assembled to 12345678 with byte-sized words still comes out as "12 34 56 78" when memory should read "78 56 34 12". The 16-bit case has the same problem with the word order. An instruction definition should be able to say, through an optional fourth field "le" (or "be"), that its code is written least-significant word first. Definitions without that field must produce exactly the output they produce now, and the instruction's description should show the order when it is little-endian.

Today getCode builds the value v by ORing the operands into the code template. A switch on the word size then writes out pieces of v. For word size 1 it writes up to four bytes, and fmt.length decides how many low-order bytes appear. For word size 2 it writes one or two 16-bit words. For word size 4 it writes a single eight-digit word. For any other size the result is "". Every branch hard-codes most-significant-first order. The byte order is fixed in the sequence of String.format calls themselves, so a little-endian target has no way to get its code listed as memory would hold it.

The information that is missing is only the order in which the same words are emitted. The set of words does not change. So I want to separate the two questions. The first is how many words of size ws are written, which is exactly what the current switch decides through fmt.length. The second is which end of v we start from. I will reduce the switch to computing a count, keeping its rules as they are. Word size 1 gives max(1, min(fmt.length, 4)), which matches the original chain of "> 3", "> 2" and "> 1" tests with the last byte always written. Word size 2 gives 2 when fmt.length > 1 and 1 otherwise. Word size 4 gives 1. The default case returns the empty string right away, as before. A single loop then writes count words. Each word is (v >>> (8*ws*w)) & mask, with mask all ones for ws 4 and (1 << 8*ws) - 1 otherwise, printed with a width of 2*ws hex digits and separated by single spaces. Big-endian walks w downward from count-1, and little-endian walks it upward from 0.

I could have added a mirrored copy of each case branch for little-endian. That would double an already repetitive switch and make it easy for the two orders to drift apart. The loop keeps one definition of the word count and one of the word extraction, so the two orders cannot disagree about which bytes they print.

The order has to come from somewhere. This class only knows its Assembler and the token array from the definition line. The Assembler builds each instruction from the split tokens of a line, so the natural place is an optional tokens[3]. If it equals "le", ignoring case, the instruction is little-endian. "be", any other text, or a missing token leaves the new littleEndian field false, which is today's behaviour. I guard the lookup with tokens.length > 3, so existing three-field definitions load unchanged. I deliberately do not throw on an unknown fourth token. Definition lines probably already carry stray trailing text in places, and rejecting it would break files that load today.

Here are some examples with v = 0x12345678. With ws 1 and fmt.length 4, the present code gives "12 34 56 78". The new code gives the same when big-endian and "78 56 34 12" when little-endian. With ws 2 and fmt.length 2, the output is "1234 5678" today and for big-endian, and "5678 1234" for little-endian. With ws 1 and fmt.length 2, it is "56 78" either way today, and the little-endian form gives "78 56". With ws 4 there is a single word, so the order makes no difference and the output stays "12345678". A negative template such as 80000000 still prints as "80000000", because %x on a negative int gives its two's-complement digits, just as the old "%08x" did.

There are some edge cases to check. The shift 8*ws*w never reaches 32. For ws 1 the largest w is 3, giving 24. For ws 2 it is 1, giving 16. For ws 4 it is 0. The mask for ws 4 must be -1 rather than 1 << 32, because Java masks that shift count to 0 and the result would be wrong. A fmt.length of 0 or below still yields one byte for ws 1 and one word for ws 2, which matches the old unconditional last line. The empty result for unsupported word sizes is kept by returning sb before the loop.

The javadoc of getCode needs a sentence about the order. The comment in the ws 1 branch gets the little-endian form of its example. The remark that word size 4 always gives all 32 bits and other sizes give "" stays true. toString should reveal the new setting without changing what existing instructions print. So it appends ", le" only for little-endian instructions, and big-endian descriptions read exactly as before.

A test should pin down the three word sizes in both orders with v = 0x12345678. For ws 1 it should also check fmt.length values of 1, 2 and 4. It should check that a definition with no fourth token and one with "be" produce identical output, and that "LE" is accepted in either case. It should also check a template with the top bit set under ws 4 and ws 1. Finally, the listing line in the Assembler, which formats getCode's result with %s, should keep producing byte-for-byte the same text for current definitions.

@@ -8,6 +8,7 @@
 	String mnemonic = null; // mnemonic for the assembler statement
 	AssemblerFormat fmt = null;
 	MyInteger code; // initial code template
+	boolean littleEndian = false; // write the words of the code least significant first
 	
 	/**
 	 * create an assembly source language instruction for the designated Assembler
@@ -20,6 +21,9 @@
 		fmt = assembler.getAssemblerFormatByName(tokens[1].trim());
 		// Read as a long and cut to 32 bits, so a template such as 80000000 loads too.
 		code = new MyInteger((int)Long.parseLong(tokens[2].trim(),16));
+		// An optional tokens[3] of "le" picks little-endian order for the words of the code;
+		// "be", anything else, or no token at all keeps big-endian order.
+		if (tokens.length > 3) littleEndian = tokens[3].trim().equalsIgnoreCase("le");
 	}
 
 	/**
@@ -28,7 +32,9 @@
 	 * @param operand1 is the assembled result of the first operand, if any
 	 * @param operand2 is the assembled result of the second operand, if any
 	 * @param operand3 is the assembled result of the third operand, if any
-	 * @return the coded values as a string, probably useful only for word size 1,2,4
+	 * @return the coded values as a string, probably useful only for word size 1,2,4.
+	 *         Words are separated by single spaces, most significant first unless the
+	 *         instruction is little endian, in which case the least significant comes first.
 	 */
 	public String getCode (int ws,
 			MyInteger operand1,
@@ -41,24 +47,30 @@
 	    if (operand1 != null) v |= operand1.i;
 	    if (operand2 != null) v |= operand2.i;
 	    if (operand3 != null) v |= operand3.i;
-	    switch(ws) { // write out values 
+	    int count; // how many words of ws bytes are written
+	    switch(ws) { // decide how many words to write out
 		case 1: // one byte at a time
 		    // fmt.length limits how many low-order bytes are written: length 2 with v = 0x12345678
-		    // gives "56 78".
-		    if (fmt.length > 3)  sb  += String.format ("%02x ", (v>>>24)   &0xff);
-		    if (fmt.length > 2)  sb  += String.format ("%02x ", (v>>>16)   &0xff);
-		    if (fmt.length > 1)  sb  += String.format ("%02x ", (v>>>8)    &0xff);
-		                         sb  += String.format ("%02x",   v         &0xff);
+		    // gives "56 78", or "78 56" when little endian.
+		    count = Math.max(1, Math.min(fmt.length, 4));
 		    break;
 		case 2:
 		    // At most two 16-bit words are written; length 1 gives only the low word. Word size 4
 		    // always gives all 32 bits, and any other size gives "".
-		    if (fmt.length > 1)  sb  += String.format ("%04x ", (v>>>16)  &0xffff);
-		                         sb  += String.format ("%04x",    v        &0xffff);
+		    count = (fmt.length > 1) ? 2 : 1;
 		    break;
-		case 4:  sb += String.format ("%08x", v);
+		case 4:  count = 1;
 		    break;
+		default: return sb;
 		}
+	    int mask = (ws == 4) ? -1 : (1 << (8*ws)) - 1;
+	    String wordFormat = "%0" + (2*ws) + "x";
+	    for (int k = 0; k < count; k++) {
+		// big endian starts at the most significant word written, little endian at the least
+		int w = littleEndian ? k : count - 1 - k;
+		if (k > 0) sb += " ";
+		sb += String.format (wordFormat, (v >>> (8*ws*w)) & mask);
+	    }
 		return sb;
 	}
 
@@ -72,6 +84,7 @@
 		sb += mnemonic + ", ";
 		sb += fmt.name + ", ";
 		sb += code;
+		if (littleEndian) sb += ", le";
 		return sb;
 	}
 
